When a client-parse download offers several qualities and none matches the requested one, the resolver silently takes the first quality the script lists. A user who asks for 1080p can end up with the lowest stream, and the calling code can neither name acceptable substitutes nor refuse one.

Let callers of the full single and batch entry points give an ordered list of substitute qualities, and say whether an arbitrary stream is acceptable when none of them exists. A refused download should fail as source unavailable. Callers that say nothing, and the shorter convenience overloads, must behave as they do today.

When a script returns `ParsedPlayResult.MultiQuality`, `resolveSource` looks for the first entry whose `quality.code` equals the requested `quality`, ignoring case. If there is none, the elvis operator falls through to `parsed.qualities.firstOrNull()`. That one expression is the whole selection policy, and no parameter of `resolve` or `resolveCredential` other than `quality` influences it.

The weakness is that "first" is whatever order the script happens to produce. Take parsed codes [sd, hd] and a requested quality of "1080". No code matches, so `selected` is the sd entry, although hd is presumably closer to what was wanted. If the script lists [hd, sd] instead, the same request gives hd. The caller has no say in either case.

The substitution is also silent. The result comes back as a success with a URL and headers, and nothing in the copied fields says that another quality was used. For a download this matters more than for playback, because the file stays on the device and a wrong pick is probably noticed only after the transfer has finished.

Two things are therefore missing: a way to name acceptable substitutes in order of preference, and a way to say that anything else is unacceptable. They belong together, since both answer the question of what may stand in for the requested code. I put them in one small value type, `QualityFallback`, with a `codes` list and an `allowFirstAvailable` flag, rather than adding two loose parameters to two public functions and the private one behind them.

I considered ranking the qualities automatically, for example by choosing the nearest lower resolution. The selection code only relies on a `code` string and a `playUrl`, and codes such as "sd" and "hd" have no order that I can derive safely. Guessing one would replace an arbitrary rule with a hidden one. The caller knows its own quality codes, so the caller should supply the order.

Making the strict behaviour the default is not an option either. `StartEpisodeDownloadUseCase`, `PaidDownloadRecoveryCoordinator` and `BatchDownloadRemoteUseCase` all go through this resolver, and downloads that succeed today on the first entry would start failing. The new parameter therefore comes last and defaults to `QualityFallback.FIRST_AVAILABLE`, which has no substitute codes and allows the first entry.

With that default the new selection gives the same answer as the present one. For codes [sd, hd], "HD" still gives hd, "1080" still gives sd, and a blank quality still gives sd. With `codes = listOf("hd")`, the request for "1080" gives hd. With `QualityFallback.REQUESTED_ONLY`, the same request selects nothing, while "HD" still gives hd.

The order of the wanted codes has to decide, not the order of the parsed list. A single `firstOrNull` with a predicate such as "the code is among the accepted ones" would be shorter, but for substitutes "hd" then "sd" and parsed codes [sd, hd] it would return sd. So `selectStreamUrl` loops over the accepted codes on the outside and searches the parsed entries on the inside.

A blank quality needs a deliberate rule. Today it means that the caller has no preference and gets the first entry. `acceptedCodes` drops blank codes, and the refusal applies only if at least one code is left. A blank quality with `REQUESTED_ONLY` therefore still takes the first entry, because nothing was asked for that could be missing. A blank quality together with substitute codes treats those codes as the preference.

When no stream is allowed, `selectStreamUrl` returns null, which becomes an empty URL. That is the route an empty quality list already takes, and `checkedDownloadUrl` turns an empty URL into `DownloadError.SourceUnavailable`. A dedicated error would tell the user more, but it would mean a new case in `DownloadError`, and exhaustive `when` expressions elsewhere would probably have to handle it. Reusing the existing error keeps the feature inside the resolver.

An entry that matches by code but has a blank or malformed `playUrl` is still chosen, and the shape check then rejects it. I do not move on to the next substitute in that case. The present code already fails for a matched entry with a bad URL, and skipping it would change the default behaviour or make the default and the configured paths follow different rules. `QualityFallback` is about codes that are absent, not about broken streams, and its documentation says so.

The option has no effect where there is no quality code to compare. `ParsedPlayResult.SingleUrl` supplies one URL and its headers, so a strict request still accepts it, and an entry that already stores a direct URL is never parsed. Refusing those would block downloads without any evidence that the quality is wrong. The type's documentation states this, so that nobody reads `REQUESTED_ONLY` as a guarantee about the media itself.

Both full entry points have to pass the value on, otherwise a batch would follow a different rule from a single download. The parameter on the private `resolveSource` has no default, so the compiler catches an entry point that forgets it. The convenience overloads stay as they are and use the default. A caller that wants the option calls the full form, which already accepts null for the port and the renderer id. The header comment should describe the selection rule as well.

Tests should parse a result with codes [sd, hd] and pin down the default for "HD", "1080" and a blank quality. They should then check that substitutes "hd" then "sd" give hd for "1080", that `REQUESTED_ONLY` gives `SourceUnavailable` for "1080", and that a blank quality with `REQUESTED_ONLY` still succeeds. A single-URL parse should succeed under `REQUESTED_ONLY`. The substitute and refusal cases are worth running through `resolveCredential` too, since it passes the value on separately.

@@ -6,7 +6,10 @@
  * then pick a stream and shape-check it. On success the copy has isClientParse cleared and
  * luaScript and originalUrl nulled, so resolving it again takes the check-only path. Every failure
  * comes back as a DownloadError on the left of Either, and the convenience overloads pass no port
- * or renderer id, so they never build a sign bridge.
+ * or renderer id, so they never build a sign bridge. When a script yields several qualities and
+ * none has the requested code, a QualityFallback names the substitutes and says whether the first
+ * parsed stream may be used at all; by default it may, and the convenience overloads always use
+ * that default.
  */
 package com.yy.myuko.shared.domain.download.usecase
 
@@ -41,16 +44,61 @@
     )
 
     /**
+     * Says which stream may stand in when a multi-quality parse has no entry with the requested
+     * quality code.
+     *
+     * The requested code is always tried first, then the substitute codes in their given order.
+     * The first code that some parsed entry has wins, wherever that entry stands in the parsed
+     * list. Codes are compared case-insensitively.
+     *
+     * Only missing codes are covered: an entry that matches but has an unusable URL is still
+     * chosen and then fails the shape check. A stored direct URL and a single parsed URL have no
+     * quality code to compare, so both are accepted whatever the fallback says.
+     */
+    data class QualityFallback(
+        /**
+         * Substitute quality codes, most wanted first. Blank codes are skipped.
+         */
+        val codes: List<String> = emptyList(),
+        /**
+         * Whether the first parsed stream may be used when neither the requested code nor any
+         * substitute exists. If not, the resolve fails with SourceUnavailable.
+         */
+        val allowFirstAvailable: Boolean = true
+    ) {
+        /**
+         * The requested code followed by the substitutes, without blank codes. An empty list
+         * means that the caller has no preference.
+         */
+        internal fun acceptedCodes(requested: String): List<String> =
+            (listOf(requested) + codes).filter { it.isNotBlank() }
+
+        companion object {
+            /**
+             * No substitutes by name: an unmatched quality takes the first parsed stream.
+             */
+            val FIRST_AVAILABLE = QualityFallback()
+
+            /**
+             * No substitutes at all: an unmatched quality fails the resolve.
+             */
+            val REQUESTED_ONLY = QualityFallback(allowFirstAvailable = false)
+        }
+    }
+
+    /**
      * Main entry for a single download: quality is matched case-insensitively against the parsed
      * quality codes, and sourceIndex serves both as the script's play index and as the sign
-     * bridge's source index.
+     * bridge's source index. qualityFallback decides what happens when no parsed code matches
+     * quality.
      */
     fun resolve(
         result: DownloadResolveResult,
         quality: String,
         sourceIndex: Int,
         playerSidecarPort: Long?,
-        rendererId: String?
+        rendererId: String?,
+        qualityFallback: QualityFallback = QualityFallback.FIRST_AVAILABLE
     ): Either<DownloadError, DownloadResolveResult> {
         /**
          * Results that already hold a direct URL skip parsing and are only validated.
@@ -70,7 +118,8 @@
             quality = quality,
             sourceIndex = sourceIndex,
             playerSidecarPort = playerSidecarPort,
-            rendererId = rendererId
+            rendererId = rendererId,
+            qualityFallback = qualityFallback
         ).map { resolved ->
             result.copy(
                 downloadUrl = resolved.url,
@@ -96,14 +145,16 @@
         resolve(result, quality = dictType, sourceIndex = 0, playerSidecarPort = null, rendererId = null)
 
     /**
-     * Same flow as resolve, applied to a batch credential instead of a single result.
+     * Same flow as resolve, applied to a batch credential instead of a single result;
+     * qualityFallback has the same meaning and the same default.
      */
     fun resolveCredential(
         credential: BatchDownloadCredential,
         quality: String,
         sourceIndex: Int,
         playerSidecarPort: Long?,
-        rendererId: String?
+        rendererId: String?,
+        qualityFallback: QualityFallback = QualityFallback.FIRST_AVAILABLE
     ): Either<DownloadError, BatchDownloadCredential> {
         if (!credential.isClientParse) {
             return checkedDownloadUrl(credential.downloadUrl).map { checkedUrl ->
@@ -117,7 +168,8 @@
             quality = quality,
             sourceIndex = sourceIndex,
             playerSidecarPort = playerSidecarPort,
-            rendererId = rendererId
+            rendererId = rendererId,
+            qualityFallback = qualityFallback
         ).map { resolved ->
             credential.copy(
                 downloadUrl = resolved.url,
@@ -174,13 +226,35 @@
         }
     }
 
+    /**
+     * Picks the stream URL of a multi-quality parse, or null when the list is empty or the
+     * fallback allows none of its entries.
+     */
+    private fun selectStreamUrl(
+        parsed: ParsedPlayResult.MultiQuality,
+        quality: String,
+        qualityFallback: QualityFallback
+    ): String? {
+        val acceptedCodes = qualityFallback.acceptedCodes(quality)
+        // The order of the accepted codes decides, not the order of the parsed list: with accepted
+        // codes [1080, hd, sd] and parsed codes [sd, hd], hd is chosen.
+        for (code in acceptedCodes) {
+            val match = parsed.qualities.firstOrNull { it.quality.code.equals(code, true) }
+            if (match != null) return match.playUrl
+        }
+        // Without any accepted code nothing specific was asked for, so there is nothing to refuse.
+        if (acceptedCodes.isNotEmpty() && !qualityFallback.allowFirstAvailable) return null
+        return parsed.qualities.firstOrNull()?.playUrl
+    }
+
     private fun resolveSource(
         luaScript: String?,
         originalUrl: String?,
         quality: String,
         sourceIndex: Int,
         playerSidecarPort: Long?,
-        rendererId: String?
+        rendererId: String?,
+        qualityFallback: QualityFallback
     ): Either<DownloadError, ResolvedDownloadSource> {
         // Both the script and the original URL must be non-blank before any parse is attempted.
         if (luaScript.isNullOrBlank() || originalUrl.isNullOrBlank()) {
@@ -201,14 +275,12 @@
             is ParsedPlayResult.SingleUrl ->
                 ResolvedDownloadSource(parsed.playUrl, parsed.headers)
             is ParsedPlayResult.MultiQuality -> {
-                // With quality "HD" and codes [sd, hd], hd is chosen. With a blank or unmatched
-                // quality, the first entry is used.
-                val selected = parsed.qualities.firstOrNull { candidate ->
-                    !quality.isNullOrBlank() && candidate.quality.code.equals(quality, true)
-                } ?: parsed.qualities.firstOrNull()
-                // An empty quality list gives an empty URL, which checkedDownloadUrl then rejects
-                // as SourceUnavailable.
-                ResolvedDownloadSource(selected?.playUrl.orEmpty(), parsed.headers)
+                // With quality "HD" and codes [sd, hd], hd is chosen. With an unmatched quality,
+                // qualityFallback decides.
+                val selectedUrl = selectStreamUrl(parsed, quality, qualityFallback)
+                // An empty quality list or a refused substitute gives an empty URL, which
+                // checkedDownloadUrl then rejects as SourceUnavailable.
+                ResolvedDownloadSource(selectedUrl.orEmpty(), parsed.headers)
             }
         }
         // The parsed URL goes through the same trim and shape check as a stored URL.
